The delete confirmation sheet offers one button, and that button deletes. Someone who opened the sheet by mistake has no labelled way to back out and has to know the sheet's own dismiss gestures. For a destructive prompt, the safe choice should be as easy to find as the dangerous one.

Let callers optionally give the sheet a cancel button with their own label, shown below the delete button. Pressing it should hide the sheet and report a dismissal, never a delete. Sheets that do not ask for a cancel button must look and behave as they do today.

The sheet asks a yes-or-no question but only gives a button for yes. The header comment describes a title, a description and one call-to-action button, and the wrapper connects that button to a callback that runs `onDismissed` and then `onDeleteClicked`. The wrapper does have an `onDismissed` parameter, but no control inside the content leads to it without also leading to the delete. A user who changes their mind depends on the modal sheet's built-in dismissal, probably a swipe or a tap outside, and nothing in the sheet says so.

I want the cancel button to be opt-in, and a nullable label is the smallest way to express that. With `cancelButtonText` left at its default of null nothing extra is composed, and with a string the button appears. A separate boolean would allow a contradictory state, where the button is wanted but has no label. The label would sit naturally next to `data.ctaButtonText` in `EPaperDeleteConfirmationData`, but that class is defined elsewhere and probably has other construction sites, so a parameter keeps this change local. I also don't want to hard-code an English default, because the text is user-facing and the caller is the one who can localise it.

The position of the new parameters matters for source compatibility. In both composables `onDeleteClicked` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that. I therefore put the new parameters directly before it. Calls that use named arguments or a trailing lambda still compile and mean the same. The one form that would stop compiling is a call passing every argument by position inside the parentheses, `onDeleteClicked` included. That is improbable with this many defaulted parameters, but a quick search of the call sites should confirm it.

For the click itself, `hide()` is a suspend function, so the cancel handler launches in the same `coroutineScope` the content already remembers. It waits for `sheetState.hide()` and only then calls `onCancelClicked`. Calling the callback straight away would be shorter, but the caller would probably remove the sheet from composition on dismissal, and it would vanish without its closing animation. In the wrapper I pass `onDismissed` directly as `onCancelClicked`, so cancelling reports exactly a dismissal and has no path to `onDeleteClicked`.

Two example calls show the difference. Today a wrapper call with `onDismissed` and `onDeleteClicked` shows only the delete button, and pressing it ends in `onDismissed` followed by `onDeleteClicked`; with no cancel label the new code gives the same. If the caller also passes `cancelButtonText = "Keep"`, which has no counterpart at present, a second button labelled Keep appears below, and pressing it hides the sheet and calls `onDismissed` once and `onDeleteClicked` not at all.

Visually the cancel option should be quieter than the delete button, so I use a `TextButton`, which has no filled container by default. Its label reuses `deleteConfirmationCTAButtonTextStyle` and the same 30dp by 10dp inner padding, so the two labels match in type and spacing. For the label color I take `descriptionColor`, which is already meant to be read against this sheet in both light and dark themes. A dedicated color pair would mean extending the colors holder for little gain.

There are a few edge cases. An empty string is not null, so it produces a button without visible text; I leave that to the caller rather than guess at the intent. If both buttons are tapped during the hide animation, the second `hide()` probably cancels the first, so the last tap decides which callback runs. That seems reasonable, but it should be checked on a device. The header comment also has to change, because it speaks of one button and a single callback order.

A Compose test should pin down three things. Without a label, only the delete button exists. With a label, pressing cancel leaves the sheet hidden, with one `onDismissed` call and no `onDeleteClicked` call. With the label present, pressing delete still gives `onDismissed` before `onDeleteClicked`.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm a delete, with a title, a description
- * and one call-to-action button. EPaperDeleteConfirmationBottomSheet wraps the sheet in
- * EPaperTheme and passes the same SheetState to EPaperDeleteConfirmationBottomSheetContent, which
- * lays out the texts and the button. A button press first hides the sheet in a coroutine. The
- * wrapper's callback then runs onDismissed followed by onDeleteClicked. Every color goes through
+ * one call-to-action button and, if the caller supplies a label for it, a cancel button below.
+ * EPaperDeleteConfirmationBottomSheet wraps the sheet in EPaperTheme and passes the same
+ * SheetState to EPaperDeleteConfirmationBottomSheetContent, which lays out the texts and the
+ * buttons. A button press first hides the sheet in a coroutine. After a delete press the wrapper
+ * then runs onDismissed followed by onDeleteClicked. After a cancel press it runs only
+ * onDismissed. Every color goes through
  * the EPaperThemeColors extensions at the end of the file, each handing a light and dark pair from
  * EPaperDeleteConfirmationBottomSheetColors to the theme's color function.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +54,7 @@
     data: EPaperDeleteConfirmationData = defaultEPaperDeleteConfirmationBottomSheetData(),
     bottomSheetColors: EPaperDeleteConfirmationBottomSheetColors = EPaperDeleteConfirmationBottomSheetColors(),
     onDismissed: () -> Unit = {},
+    cancelButtonText: String? = null,
     onDeleteClicked: () -> Unit = {}
 ) {
     EPaperTheme {
@@ -69,6 +73,8 @@
                 data = data,
                 textStyles = textStyles,
                 bottomSheetColors = bottomSheetColors,
+                cancelButtonText = cancelButtonText,
+                onCancelClicked = onDismissed,
                 onDeleteClicked = {
                     onDismissed()
                     onDeleteClicked()
@@ -84,9 +90,11 @@
     data: EPaperDeleteConfirmationData = defaultEPaperDeleteConfirmationBottomSheetData(),
     textStyles: DownloadedScreenTextStyles = DownloadedScreenDefaults.textStyles(),
     bottomSheetColors: EPaperDeleteConfirmationBottomSheetColors = EPaperDeleteConfirmationBottomSheetColors(),
+    cancelButtonText: String? = null,
+    onCancelClicked: () -> Unit = {},
     onDeleteClicked: () -> Unit = {}
 ) {
-    // hide() is a suspend function, so the click handler needs a scope. This scope is tied to the
+    // hide() is a suspend function, so the click handlers need a scope. This scope is tied to the
     // composition and is cancelled if the content leaves it.
     val coroutineScope = rememberCoroutineScope()
 
@@ -155,6 +163,29 @@
                     style = textStyles.deleteConfirmationCTAButtonTextStyle.copy(color = EPaperTheme.colors.ctaButtonTextColor(bottomSheetColors))
                 )
             }
+            // The cancel button is shown only when the caller supplies a label. The bottom padding
+            // of the delete button sets the gap above it.
+            if (cancelButtonText != null) {
+                TextButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            // The callback waits for the hide animation, as it does for a delete.
+                            sheetState.hide()
+                            onCancelClicked()
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, end = 24.dp, bottom = 20.dp),
+                    shape = RoundedCornerShape(40.dp)
+                ) {
+                    Text(
+                        text = cancelButtonText,
+                        modifier = Modifier.padding(horizontal = 30.dp, vertical = 10.dp),
+                        style = textStyles.deleteConfirmationCTAButtonTextStyle.copy(color = EPaperTheme.colors.descriptionColor(bottomSheetColors))
+                    )
+                }
+            }
         }
     }
 }
